RFQQuote implements the shared Quote interface, but getBidPrice and getAskPrice always return null. Any code that handles quotes through that interface therefore sees an RFQ quote as having no price at all, even when the provider has filled in every figure. Both price accessors should return the tradable rate for their side as a number. Code working with a quote also needs its mid and its spread, and a way to tell whether both sides are actually priced. Sizes can stay absent because an RFQ quote carries no amount. The wire format, equals, toString and XML output must not change.

Today the class keeps every figure as the string the provider sent: spot, forward points and all-in for each side. The four Quote accessors, getBidPrice, getAskPrice, getBidSize and getAskSize, are stubs that return null. Anything written against the Quote abstraction gets nothing from an RFQ quote. It cannot sort quotes by price or show a mid, and it cannot tell a priced quote from an empty one. The data is there, so the stubs are the gap.

The first decision is which string a side's price should come from. The all-in figure is the rate a trade on that tenor would actually deal at, so it is the natural source. For a spot-dated quote, though, a provider may well fill in only the spot figure and leave the all-in and the forward points empty. In that case the spot figure is the all-in rate, because there are no points to add. I want that case to yield a price rather than null.

The tempting next step is to rebuild the all-in from spot plus forward points when only the latter two are present. I am not doing that. Forward points are quoted in pips, and the pip scale depends on the pair: four decimal places for most pairs, two for yen crosses, and some providers quote points already scaled. Nothing in this class knows the scale, and guessing it would put a wrong price on a quote, which is worse than null. So the rule is this. Use the all-in if it reads as a number. Otherwise use the spot figure, but only when the forward points are blank or read as zero. Otherwise return null. Points that are present but unreadable, say "N/A", count as present, so the result is null rather than the spot rate.

Parsing goes into one private helper that trims the text and builds a BigDecimal from it. It returns null for null, for blank, and for anything that throws NumberFormatException. Null input matters here and is not just paranoia. The setters never leave a string field null, but readExternal assigns fields straight from the stream. A quote read back from a stream written with null fields can therefore hold nulls, and the accessors must not throw on it. A second small helper decides whether a string is blank, meaning null or only whitespace. The side-resolution logic lives in a third static helper that takes the all-in, spot and points strings, so the bid and ask accessors are one line each and cannot drift apart.

Using BigDecimal instead of double follows the Quote interface's own return type. It also keeps the provider's digits exactly, so "1.0852" stays 1.0852 and does not come back as a binary approximation.

With prices available, the mid and the spread are cheap to offer and are what a caller reaches for first. The mid is bid plus ask divided by two. I use the one-argument BigDecimal.divide, which throws if the quotient does not terminate. Halving a finite decimal always terminates, because two divides ten, so no rounding mode or MathContext is needed, and the mid keeps full precision. I keep the divisor in a private constant next to DATE_FORMAT, with a comment saying why no rounding is involved. The spread is ask minus bid. I leave a crossed quote's negative spread as it is rather than clamping it, because a crossed market is information a caller may want to see. Both methods return null unless both sides resolve to a price. The check that both sides are priced gets its own boolean method, so callers need not call two getters and compare each with null.

Sizes stay null. The class has no amount field. Adding one would mean a new field in writeExternal and readExternal, and that is a stored and transmitted format that other processes read, so it is out of bounds. I replace the bare stubs with a short comment saying the nulls are deliberate, so the next reader does not take them for unfinished work.

Here is one example. A quote has bidAllIn "1.0852", askAllIn "1.0855", and the spot and points also filled. Today getBidPrice and getAskPrice both return null. Afterwards they return 1.0852 and 1.0855, the mid is 1.08535 and the spread is 0.0003. For a second example, take a spot quote with bidSpot "1.0850", empty bidFwdPoints and empty bidAllIn. Today it gives null, and afterwards it gives 1.0850. The same side with bidFwdPoints "12.5" and no all-in gives null both today and afterwards, which is the intended conservative outcome. With bidFwdPoints "0" it gives 1.0850, because zero points mean the spot is the all-in rate.

I deliberately leave equals, hashCode, getFields and toXML alone. The new values are derived from fields those methods already cover. Putting them into toString or the XML would change text that logs or downstream parsers may rely on. The externalized layout is untouched, so old and new builds still exchange quotes.

The new methods are public and not final, like the rest of the class. A subclass that keeps its own prices can override getBidPrice and getAskPrice, and the mid, spread and two-sided check will follow those overrides, because they call the getters rather than the helpers. BlendedQuote extends this class and overrides equals, hashCode and getFields. It probably does not touch the price accessors, but that still has to be checked. If it does override them, its behaviour stays as it is.

Callers that currently call getBidPrice or getAskPrice on an RFQ quote get a value where they used to get null. That is the point of the task. Any such caller that treated null as "RFQ, skip" would now take a different path, so that is probably worth a search. The existing callers of this class work with the string getters and setters, the constructor and the trend and value accessors, and all of those are unchanged.

I also update the file's header comment and the class javadoc. Both describe what the class holds, and they should now say that the price accessors derive numbers from the all-in and spot strings. The comment on the size accessors explains the nulls.

A test should pin these cases. The all-in wins when present, even if spot and points are filled. Spot is used when points are empty, whitespace, or a zero such as "0.0". Null is returned when points are non-zero and the all-in is blank. Null is returned for unparseable all-in text such as "1,085.2" when points are present. Surrounding whitespace is tolerated, so " 1.0852 " parses. The mid and spread for the first example have exact scale, and a crossed quote gives a negative spread. A quote with one side missing reports not two-sided and gives null for mid and spread. A round trip through writeExternal and readExternal should keep the prices identical, which confirms the format is unchanged.

@@ -4,7 +4,9 @@
  * values map. Every setter turns null into an empty string or the current date, so equals,
  * hashCode, toString and toXML can call methods on the fields without null checks. Externalization
  * writes values first, then the fields in declaration order, then providerID and the two trend
- * bytes, and readExternal must read them in that same order.
+ * bytes, and readExternal must read them in that same order. The Quote price accessors read the
+ * all-in figures as numbers, fall back to spot on a side that carries no forward points, and
+ * return null for a side that cannot be read as a number; sizes are always null.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -22,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Represents a quote with a tenor and value date.
+ * Represents a quote with a tenor and value date. Prices are kept as the strings the provider
+ * sent; getBidPrice and getAskPrice expose them as numbers for code that works through Quote.
  *
  */
 public class RFQQuote implements Externalizable, Quote {
@@ -54,6 +57,12 @@
      * differently.
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Divisor for the mid price; halving a finite decimal always terminates, so no rounding mode
+     * is needed.
+     */
+    private static final BigDecimal TWO = new BigDecimal(2);
 
     private String ccyPair = "";
     private String tenor = "";
@@ -139,14 +148,24 @@
         return askSpot;
     }
 
+    /**
+     * The tradable bid: the all-in figure when it reads as a number, otherwise the spot figure if
+     * the bid carries no forward points (blank or zero), otherwise null.
+     */
     public BigDecimal getBidPrice() {
-        return null;
-    }
-
+        return resolvePrice(bidAllIn, bidSpot, bidFwdPoints);
+    }
+
+    /**
+     * The tradable ask, resolved the same way as the bid from the ask-side figures.
+     */
     public BigDecimal getAskPrice() {
-        return null;
-    }
-
+        return resolvePrice(askAllIn, askSpot, askFwdPoints);
+    }
+
+    /**
+     * An RFQ quote carries no amount, so both sizes are always null.
+     */
     public BigDecimal getBidSize() {
         return null;
     }
@@ -246,6 +265,39 @@
         return ((getCcyPair() == null) || (getCcyPair().length() == 0))
             ? null
             : getCcyPair().substring(getCcyPair().indexOf('.') + 1, getCcyPair().length());
+    }
+
+    /**
+     * @return true when both the bid and the ask resolve to a price
+     */
+    public boolean isTwoSided() {
+        return (getBidPrice() != null) && (getAskPrice() != null);
+    }
+
+    /**
+     * @return the average of bid and ask at full precision, or null unless both sides resolve to
+     *         a price
+     */
+    public BigDecimal getMidPrice() {
+        BigDecimal bid = getBidPrice();
+        BigDecimal ask = getAskPrice();
+        if ((bid == null) || (ask == null)) {
+            return null;
+        }
+        return bid.add(ask).divide(TWO);
+    }
+
+    /**
+     * @return ask minus bid, or null unless both sides resolve to a price; a crossed quote gives a
+     *         negative spread
+     */
+    public BigDecimal getSpread() {
+        BigDecimal bid = getBidPrice();
+        BigDecimal ask = getAskPrice();
+        if ((bid == null) || (ask == null)) {
+            return null;
+        }
+        return ask.subtract(bid);
     }
 
     public int getProviderID() {
@@ -452,5 +504,43 @@
         return values.get(name);
     }
 
+    /**
+     * Picks the tradable figure for one side. The all-in wins when it parses; with no forward
+     * points the spot figure already is the all-in rate. With points present the all-in is not
+     * rebuilt here, since the point scale depends on the pair, so the side has no price.
+     */
+    private static BigDecimal resolvePrice(String allIn, String spot, String fwdPoints) {
+        BigDecimal price = parsePrice(allIn);
+        if (price != null) {
+            return price;
+        }
+        BigDecimal points = parsePrice(fwdPoints);
+        if (isBlank(fwdPoints) || ((points != null) && (points.signum() == 0))) {
+            return parsePrice(spot);
+        }
+        return null;
+    }
+
+    /**
+     * Fields can be null after readExternal, so null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * @return the trimmed text as a number, or null when it is blank or not a plain decimal
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
